The two status lines can contradict each other. If the user flips the main switch or changes the selected apps while the status is being worked out, the grayscale line may say that no apps are selected while the reminder line announces app reminders as running. Someone checking whether protection works cannot tell which line to believe. Both lines should always describe the same settings. A setting saved in the middle of that work may wait until the status is next built. Message texts, action labels and the priority of the checks stay as they are.

The body asks the prefs the same questions twice. For the grayscale line it calls socialPrefs.isEnabled() and checks whether selectedApps() is empty. Then it fetches the heartbeat and the total usage, builds the first ProtectionLine, and calls isEnabled() and selectedApps() again for the reminder line. Nothing ties the two rounds together, so a setting saved in between reaches only the second line. The heartbeat and usage calls sit inside that gap, and summing usage is probably the slowest step here, which makes the gap wider than it looks.

Take the main switch on, phone reminders off, accessibility on and an empty app list, with the user picking an app just after the first check. Today the first round sees an empty list and yields "Ni izbranih aplikacij". The second round sees a non-empty list, passes every check and yields "Storitev povezana · aplikacije na 4 min". One line says no apps are selected while the other reports app reminders. With a single round of reads, both lines say "Ni izbranih aplikacij", and the next build shows the new app in both.

The opposite direction is just as confusing. Suppose the switch and grayscale are on, apps are selected, the heartbeat is present, accessibility is on and usage is 450000. The first line then reports the helper as connected with 3 min left to the threshold. If the switch goes off before the second isEnabled() call and phone reminders are off, the second line reads "Opomniki so izključeni". Reading the switch once gives the same 3 min line together with "Storitev povezana · aplikacije na 4 min". That pair is slightly old but coherent.

So I read the main switch, the phone switch, the phone minutes and the emptiness of the app list once, at the top, ahead of the heartbeat and the usage. The phone values are only read once today, but they belong with the rest: left below the usage call, they would describe a later moment than the switch they are combined with. The grayscale flag then builds on the local isEnabled value and keeps its default of true for a missing "gray" key.

Simply reusing the early locals further down would be enough for today. I also want the second line to have no route back to the prefs, because a repeated getter call looks harmless and would bring the problem back quietly. Moving the reminder checks into a private static method that receives plain values does that: it has no instance and no SocialPrefs to ask. The checks keep their order inside it, each returns the line alone, and the Pair is built in one place.

Another option is to compare the settings after building and start over if they changed. That adds a loop and still needs a rule for when to stop, for a screen where slightly old information is harmless. Locking around the prefs would only help if every writer took the same lock, which I cannot assume from this body. I leave both alone.

This is not a fully atomic snapshot. The getters are still called one after another, so a save landing between two of them can mix an old switch with a new app list. Both lines would then share that same mix, so they still agree on the switch and the list. The usage total may itself depend on the selected apps, which would have to be checked, but it only affects the minutes or the threshold text in the first line. The comment at the reads should therefore promise agreement on settings and nothing stronger.

A test should use a prefs stand-in whose selectedApps() is empty on the first call and filled afterwards, and expect "Ni izbranih aplikacij" in both lines. A second case should turn isEnabled() off after its first call. Beyond that, fixed settings should pin each reminder outcome: both switches off, no apps with phone reminders off, accessibility off, and the summary with the phone part, the apps part and both. Phone reminders on with an empty list must still reach the summary with the phone part alone.

@@ -3,7 +3,8 @@
  * label, and returns them as a Pair. The first line reports grayscale protection state from
  * SocialPrefs, the accessibility flag and the ColorTargetStore heartbeat; the second reports
  * reminder state from the same prefs. Each line takes the first failing check in a fixed priority
- * order, so only one problem is shown per line.
+ * order, so only one problem is shown per line. The prefs that decide the checks are read once and
+ * shared by both lines, so the lines cannot disagree about a setting that is saved meanwhile.
  */
 package app.ui3;
 
@@ -48,36 +49,41 @@
     public final Object invokeSuspend(Object result) {
         w.v_2.f(result);
         SocialPrefs socialPrefs = this.store;
+        // Each setting is read once, ahead of the heartbeat and the usage, and both lines are built
+        // from these values. A setting saved after its read shows up the next time the lines are
+        // built, in both of them.
+        boolean isEnabled = socialPrefs.isEnabled();
+        boolean isPhoneEnabled = socialPrefs.isPhoneEnabled();
+        int phoneMinutes = socialPrefs.phoneReminderMinutes();
+        boolean empty = ((Collection) socialPrefs.selectedApps()).isEmpty();
         // Grayscale counts as on only when the prefs are enabled and the gray choice is true,
         // which it is by default when the key is missing.
-        boolean grayEnabled = socialPrefs.isEnabled() && socialPrefs.choices.getBoolean("gray", true);
-        boolean isEmpty = ((Collection) socialPrefs.selectedApps()).isEmpty();
+        boolean grayEnabled = isEnabled && socialPrefs.choices.getBoolean("gray", true);
         boolean hasHeartbeat = this.serviceConnected.hasHeartbeat();
         // Usage is taken at the current wall-clock time and compared below against 600000 ms, that
         // is ten minutes.
         long totalUsage = socialPrefs.totalUsage(System.currentTimeMillis());
-        boolean empty = isEmpty;
         // Order of checks for the first line: grayscale off, no selected apps, accessibility off,
         // no heartbeat, then usage. Example: usage 450000 leaves 150000 ms, and (60000 + 150000 -
         // 1) / 60000 gives 3 min; usage 540000 gives 1 min.
         boolean accessibilityOn = this.accessibilityEnabled;
         // Remaining minutes until the threshold are rounded up
         ProtectionLine protectionLine = !grayEnabled ? new ProtectionLine("Sivina je izklju\u010dena", "Nastavi sivino") : empty ? new ProtectionLine("Ni izbranih aplikacij", "Izberi aplikacije") : !accessibilityOn ? new ProtectionLine("Za sivino omogo\u010di dostopnost", "Odpri dostopnost") : !hasHeartbeat ? new ProtectionLine("Sivina \u010daka na pomo\u010dnika", "Pove\u017ei pomo\u010dnika") : totalUsage < 600000 ? new ProtectionLine("Pomo\u010dnik povezan \u00b7 do praga \u0161e " + ((60000 + (600000 - totalUsage)) - 1) / 60000 + " min", "Preveri povezavo") : new ProtectionLine("Pomo\u010dnik povezan \u00b7 prag dose\u017een", "Preveri povezavo");
-        // The second line checks both switches off, then phone reminders off with no apps
-        // selected, then accessibility; with phone reminders on, an empty app list does not block
-        // the summary.
-        boolean isEnabled = socialPrefs.isEnabled();
-        boolean isPhoneEnabled = socialPrefs.isPhoneEnabled();
-        boolean isEmpty2 = ((Collection) socialPrefs.selectedApps()).isEmpty();
-        int phoneMinutes = socialPrefs.phoneReminderMinutes();
+        return new Pair(protectionLine, reminderLine(isEnabled, isPhoneEnabled, empty, accessibilityOn, phoneMinutes));
+    }
+
+    // The second line checks both switches off, then phone reminders off with no apps selected,
+    // then accessibility; with phone reminders on, an empty app list does not block the summary.
+    // It works only on the values passed in, so it cannot see other settings than the first line.
+    private static ProtectionLine reminderLine(boolean isEnabled, boolean isPhoneEnabled, boolean empty, boolean accessibilityOn, int phoneMinutes) {
         if (!isEnabled && !isPhoneEnabled) {
-            return new Pair(protectionLine, new ProtectionLine("Opomniki so izklju\u010deni", "Nastavi opomnike"));
+            return new ProtectionLine("Opomniki so izklju\u010deni", "Nastavi opomnike");
         }
-        if (!isPhoneEnabled && isEmpty2) {
-            return new Pair(protectionLine, new ProtectionLine("Ni izbranih aplikacij", "Izberi aplikacije"));
+        if (!isPhoneEnabled && empty) {
+            return new ProtectionLine("Ni izbranih aplikacij", "Izberi aplikacije");
         }
         if (!accessibilityOn) {
-            return new Pair(protectionLine, new ProtectionLine("Za opomnike omogo\u010di dostopnost", "Odpri dostopnost"));
+            return new ProtectionLine("Za opomnike omogo\u010di dostopnost", "Odpri dostopnost");
         }
         // The phone part is included only when phone reminders are on, and the apps part only when
         // app reminders are on and apps are selected; A1.o_2.s0 joins the parts with a comma and a
@@ -85,8 +91,8 @@
         String phoneText = A.k0_2.j(phoneMinutes, "telefon na ", " min");
         String[] strArr = new String[2];
         strArr[0] = isPhoneEnabled ? phoneText : null;
-        strArr[1] = isEnabled && !isEmpty2 ? "aplikacije na 4 min" : null;
+        strArr[1] = isEnabled && !empty ? "aplikacije na 4 min" : null;
         String summary = "Storitev povezana \u00b7 " + A1.o_2.s0(A1.p_2.V(strArr), ", ", null, null, null, 62);
-        return new Pair(protectionLine, new ProtectionLine(summary, "Preveri prikaz"));
+        return new ProtectionLine(summary, "Preveri prikaz");
     }
 }
